Every action that opens the iCloud data-migration screen always navigates with inTransfer set to false. This applies to both the primary entry and the retry entry. There is no way for a screen that already knows a transfer is running to open the migration screen in its in-transfer state, short of building the route string itself. The two navigations should be able to take that flag from whoever creates the action. Existing callers that do not care must keep getting exactly the route they get today.

Today the callback picks a destination from an integer kind. Kinds 2 and 3 both end up on the data-migration screen. navigateToAndroidMain and navigateToDataMigrationRetry each build the string "data-migration-screen/false/" followed by the string form of ConnectionMode.iCloud, then hand it to NavController.l with null options and 6. The comment inside the first of them says it plainly: inTransfer is fixed to false. The route has a path segment for that flag, but the action never fills it with anything except the literal false.

That is the gap. The route template evidently carries inTransfer as a real parameter, since the literal sits exactly where a value would go. So the migration screen probably behaves differently when it is true. A caller that knows a transfer is underway has no way to get there through this action. It would have to duplicate the route text, as the retry method already does with a second copy of the same string.

The natural place for the new input is the action itself, because the action is a parameterless callback; a() takes nothing. Any per-use information has to be captured when the object is built, just as nav and kind are. So I give the class a public final boolean inTransfer beside kind and nav, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Today's callers include one that does new NavigationAction(this.nav, 0), and they keep compiling and behaving as before. That caller uses kind 0, which never reads the flag anyway.

I considered two other shapes. One is a new kind number for "data migration, in transfer". But the kinds are already a flat switch where the default branch swallows every unknown value into the usbCannedData route. Adding a kind 6 would silently change what 6 means for anyone who passes it today, since it currently falls through to default. It would also double the cases for what is really one boolean. The other is letting a() read the flag from somewhere shared, which the callback shape does not support. A constructor argument is the smallest honest change.

Both data-migration methods should read the flag, not just one. Kind 3 is the retry entry. A retry of a transfer that was in progress is exactly where the in-transfer state matters. So I also fold the duplicated string building into one private static helper that takes the boolean and returns the route. That way the two kinds cannot drift apart again. The javadoc on the retry method already promises the same route as navigateToAndroidMain, and with the helper that promise holds by construction.

The other kinds ignore the flag. Login, verification, the usb route with its ModuleLambda options, initial-suw-screen through NavController.m, and the usbCannedData default have no inTransfer segment in their routes. I note this on the field so nobody expects it to do anything for kind 0 or 4. The header comment at the top of the class lists the destinations. I extend its mention of the iCloud data-migration route to say it is the only one that honours the option, so the comment stays accurate.

String concatenation of a Java boolean yields "true" or "false". The helper therefore produces exactly the text the literal produced when the flag is false. For a NavigationAction built as (nav, 2), the route today is "data-migration-screen/false/" plus ConnectionMode.iCloud. After the change it is the same text, and l still receives null and 6. For (nav, 3, true), today there is no such constructor and a caller can only get the false route. After the change the route is "data-migration-screen/true/" plus ConnectionMode.iCloud, again with null and 6. For (nav, 0, true) the login route is unchanged, because navigateToLoginScreen never touches the flag.

The existing comment explains that leaving out the device still matches because device is a query argument. That stays true whatever the boolean is, so I move that explanation onto the helper, where the route is now built. I replace the "fixed to false" wording in navigateToAndroidMain, since it would become false. The nav graph presumably declares the middle segment as a boolean argument. A value of true should therefore parse the same way false does. That still has to be checked against the graph definition, but the existing literal strongly suggests it.

I keep inTransfer public final to match kind and nav. Whatever reads those fields can read this one too, and the object stays immutable. No equals or other machinery is involved. The call to NavController.l keeps its argument order and the trailing 6, so nothing about how navigation options are applied changes for these two kinds.

A test should pin down three things. First, the two-argument constructor still yields the false route for kinds 2 and 3. Second, the three-argument constructor with true yields the true route for both kinds, with null options and 6. Third, kinds 0, 1, 4, 5 and an out-of-range kind produce the same routes regardless of the flag. A recording NavController, or a check on the route string passed to l, is enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Parameterless navigation callback whose kind picks a fixed destination. The destinations are the
  * login screen, the verification-code screen, the data-migration route for iCloud (used by two
- * kinds), a usb migration route with extra options, initial-suw-screen, and a usbCannedData
+ * kinds, and the only route that honours the inTransfer option), a usb migration route with extra
+ * options, initial-suw-screen, and a usbCannedData
  * migration route. Route strings are built by appending the string form of a ConnectionMode
  * constant.
  */
@@ -24,11 +25,26 @@
 	public final int kind;
 	public final NavController nav;
 
+	/**
+	 * Whether the data-migration screen is opened for a transfer already in progress. Only kinds 2
+	 * and 3 read it; the other kinds ignore it.
+	 */
+	public final boolean inTransfer;
+
 	public NavigationAction(NavController nav, int kind) {
+		this(nav, kind, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets kinds 2 and 3 open the data-migration screen
+	 * with the given inTransfer value.
+	 */
+	public NavigationAction(NavController nav, int kind, boolean inTransfer) {
 		super();
 
 		this.kind = kind;
 		this.nav = nav;
+		this.inTransfer = inTransfer;
 	}
 
 	@Override
@@ -82,17 +98,16 @@
 	}
 
 	private void navigateToAndroidMain() {
-		// inTransfer is fixed to false and no device is given, which still matches the
-		// data-migration route because device is a query argument.
-		String route = "data-migration-screen/false/" + ConnectionMode.iCloud;
+		// inTransfer comes from the constructor and is false unless a caller asks otherwise.
+		String route = NavigationAction.dataMigrationRoute(this.inTransfer);
 		NavController.l(this.nav, route, null, 6);
 	}
 
 	/**
-	 * Builds the same route as navigateToAndroidMain.
+	 * Builds the same route as navigateToAndroidMain, including the inTransfer value.
 	 */
 	private void navigateToDataMigrationRetry() {
-		String route = "data-migration-screen/false/" + ConnectionMode.iCloud;
+		String route = NavigationAction.dataMigrationRoute(this.inTransfer);
 		NavController.l(this.nav, route, null, 6);
 	}
 
@@ -116,4 +131,13 @@
 	private static void navigateToCannedAndroidInMain(NavController host) {
 		NavController.l(host, "migration-suw-screen/" + ConnectionMode.usbCannedData, null, 6);
 	}
+
+	/**
+	 * Builds the data-migration route for iCloud with the given inTransfer value as its path
+	 * segment. No device is given, which still matches the route because device is a query
+	 * argument.
+	 */
+	private static String dataMigrationRoute(boolean inTransfer) {
+		return "data-migration-screen/" + inTransfer + "/" + ConnectionMode.iCloud;
+	}
 }
